Looking up a level by dimension and level name, without a hierarchy, ignores the dimension. The lookup can return a level from another dimension or fail as ambiguous. It should search only the named dimension and treat levels elsewhere as not found.

When `hierarchyName` is null, `searchLevel` walks every hierarchy of the cube and compares level names only. The comment above the loop says outright that `dimensionName` is ignored there. A caller who knows the dimension but not the hierarchy therefore gets no benefit from supplying it, and nothing signals that it went unused.

Take a cube where dimension Time has a hierarchy Booking with a level Year, and dimension Product has a hierarchy Release that also has a level Year. Asking for Time, null, Year throws today, because the name is met twice. With the dimension honoured, Release is skipped and the Year of Booking comes back. Asking for Time, null, City, where City exists once and only in Geography, returns the Geography level today, which is a silently wrong answer. Afterwards it gives null, the documented result for a level that is not found.

I keep the single loop over `pivot.getHierarchies()` and skip any hierarchy whose dimension name differs from the requested one. The alternative is to resolve the dimension first and iterate over its own hierarchies, but an unknown dimension would then probably surface as a separate error from inside the search. With the filter, an unknown dimension simply matches nothing and ends as a level not found. The check sits before the inner loop, so a namesake in another dimension counts neither as a match nor as a duplicate. Two hierarchies of the same dimension sharing a level name are still ambiguous and still throw.

A null dimension switches the filter off, so a lookup by bare level name scans the whole cube as before, and the branch for a given hierarchy is not involved. The visible difference is for anyone passing a dimension that does not contain the level: they stop getting a level from elsewhere. The parameter descriptions and the `@throws` text have to state the narrower scope. Tests should pin both examples, the duplicate within one dimension, and the null dimension case.

@@ -325,13 +325,14 @@
    * Finds an {@link ILevelInfo} in a cube by its name.
    *
    * @param pivot the cube containing the level
-   * @param dimensionName the dimension containing the level, may be <code>null</code>
+   * @param dimensionName the dimension containing the level, or <code>null</code> to accept any
+   *     dimension
    * @param hierarchyName the hierarchy containing the level, or <code>null</code> to search all
-   *     hierarchies
+   *     hierarchies of the given dimension, or of the cube if no dimension is given
    * @param levelName the name of the level to find
    * @return the level, or <code>null</code> if the level is not found
    * @throws com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException if the given level
-   *     belongs to several hierarchies and no hierarchy name is given.
+   *     belongs to several of the searched hierarchies and no hierarchy name is given.
    */
   private static ILevelInfo searchLevel(
       final IActivePivot pivot,
@@ -350,9 +351,15 @@
         }
       }
     } else {
-      // Without a hierarchy name, every hierarchy is scanned and dimensionName is ignored. A level
-      // name found twice throws instead of picking one.
+      // Without a hierarchy name, every hierarchy is scanned, or only those of the given dimension.
+      // A level name found twice among them throws instead of picking one.
       for (final IHierarchy hierarchy : pivot.getHierarchies()) {
+        if (dimensionName != null
+            && !dimensionName.equals(hierarchy.getHierarchyInfo().getDimensionInfo().getName())) {
+          // The level is wanted from another dimension, so a namesake here is neither a match nor
+          // a duplicate.
+          continue;
+        }
         for (final ILevelInfo level : hierarchy.getLevels()) {
           // levelName is dereferenced here, so it must not be null on this path.
           if (levelName.equals(level.getName())) {
